The embedded class picker cannot be told which type and option values to use. Whatever screen hosts it, the picker always hands 1 and 0 to ClassYearAdapter. The activity version can use other values, but a screen that embeds this fragment has no way to ask for them. Hosts should be able to create the fragment with their own type and option values, and those values should survive the fragment being recreated. A fragment created plainly, with no values given, must behave exactly as it does today. The class list itself stays as it is.

Right now onCreateView builds the list of ClassModel items from the Config language and board and then sets the adapter with `new ClassYearAdapter(requireContext(), arrayList, 1, 0)`. The comment above that call says the values are fixed at 1 and 0 rather than read from arguments. The file header says the same thing. Nothing a host does changes them. So the activity screen, which probably passes its own type and option, and this fragment cannot present the same picker in different modes. The fragment is simply missing a way to receive those two numbers.

On Android the standard way to configure a fragment is its arguments Bundle. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. Any constructor parameters or fields set by a host would be lost at that point, while the arguments Bundle is kept and handed back. That rules out a constructor taking the two ints, and it also rules out setters called after construction. Bundle is already imported, so nothing new is needed from outside the file.

I will give the class two public key constants, ARG_TYPE and ARG_OPTION, so that a host building its own Bundle uses the same keys as the fragment. I will also add a static factory, newInstance(int type, int option). It creates the fragment, puts both ints into a fresh Bundle and calls setArguments before returning. That factory is what most hosts should use. The keys are public only so that a hand-built Bundle is still possible.

For reading, I will add a small private helper, readIntArgument(key, defaultValue). It returns the default when getArguments() is null and otherwise returns getInt(key, defaultValue), which already falls back to the default when the key is absent. The defaults are named constants, DEFAULT_TYPE = 1 and DEFAULT_OPTION = 0. They match the literals used today, so the old behaviour is preserved by construction rather than by coincidence.

In onCreateView, the adapter call then reads both values through the helper just before building ClassYearAdapter and passes them instead of 1 and 0. I will read them at that point and not at the top of the method. That keeps the class-list logic untouched, and it keeps the reading next to the only place that uses the values. The comment about fixed values becomes false, so I will replace it with one that says where the values come from and what the fallbacks are. The file header sentence about "always gets 1 and 0" also has to be reworded in the same way. Its remark that no option value trims the lower classes stays true, because I am deliberately not touching the list.

I considered also letting the option trim the lower classes the way the activity does, as the header hints. I do not know that rule from this file, though, and guessing it would risk showing a different list than the activity for the same option. Passing the value through to the adapter is the part that is clearly missing, and it is safe. Trimming can follow once the activity's rule has been checked.

Here are two examples. Take a host that does what the existing test does: `new ClassFragment()` added to android.R.id.content with commitNow. Today the adapter gets 1 and 0. Afterwards getArguments() is null, the helper returns DEFAULT_TYPE and DEFAULT_OPTION, and the adapter again gets 1 and 0. The list is also unchanged, for example Class 4 to Class 8 for Assamese with ASSAM JATIYA BIDYALAY. Now take a host that uses `ClassFragment.newInstance(2, 3)`. Today it could not exist. Afterwards the arguments hold type 2 and option 3, and the adapter receives exactly those two values with the same class list as before.

There are some edge cases. A host might build a Bundle containing only ARG_TYPE. Then the option falls back to 0 while the type is honoured, because getInt's default covers the missing key. A Bundle with unrelated keys behaves like no arguments at all. A value stored under one of the keys with a non-int type makes getInt return the default, which is the framework's normal behaviour, so the fallback values apply there too. Negative or unusual numbers are passed through untouched. Whether ClassYearAdapter accepts them is its own concern and probably mirrors whatever the activity passes.

Nothing else in the file has to change. isExtendedClassAllowed, the inflation and the missing-view error stay as they are, and so does the construction of FragmentClassBinding and the returned root view. The implicit public no-argument constructor is still there, and the framework needs it for recreation. The existing test keeps compiling and gets the same result. No names other files might rely on are renamed. The additions are purely new members.

A test should pin down three things. First, a plain `new ClassFragment()` still sets an adapter built with 1 and 0, alongside the same list as today. Second, a fragment from newInstance(2, 3) ends up with type 2 and option 3 in its arguments and hands those to the adapter. Third, the values survive recreation: after the activity is recreated, the restored fragment still reads 2 and 3. A fourth, smaller case, a Bundle holding only the type key, would confirm that the option falls back to 0.

I will keep the new code in the file's existing style: Javadoc blocks above the new members, two-line `//` comments inside onCreateView, four-space indentation, and the same final-method habit where it fits. The factory is static, so it cannot be final-overridden anyway. The helper is private, so there is no reason to make it final.

@@ -1,8 +1,9 @@
 /*
  * Fills an embedded class picker: onCreateView inflates its layout, requires the RecyclerView, and
  * fills it with ClassModel items chosen from the Config language and board. It then returns the
- * layout root. Unlike the activity screen, no option value trims the lower classes, and
- * ClassYearAdapter always gets 1 and 0 as its last two arguments.
+ * layout root. Unlike the activity screen, no option value trims the lower classes. The last two
+ * ClassYearAdapter arguments are the type and option values from the fragment arguments, usually
+ * set through newInstance, and default to 1 and 0 for a fragment created without them.
  */
 package com.branovik.assamboardsolutions.fragments;
 
@@ -33,6 +34,28 @@
 public final class ClassFragment extends Fragment {
     public FragmentClassBinding binding;
 
+    /** Argument key for the type value handed to ClassYearAdapter. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the option value handed to ClassYearAdapter. */
+    public static final String ARG_OPTION = "option";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Creates a picker whose ClassYearAdapter gets the given type and option values instead of the
+     * defaults. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static ClassFragment newInstance(int type, int option) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_OPTION, option);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * False only for Assamese with SANKARDEV VIDYA NIKETAN or ASSAM JATIYA BIDYALAY, which drops
      * Class 2, Class 3 and Class 9 to Class 12. requireContext throws if the fragment is not
@@ -43,6 +66,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an int from the fragment arguments, falling back to the given default when the
+     * fragment has no arguments or the key is absent.
+     */
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
     }
 
     @Override
@@ -92,8 +127,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             listBinding = null;
         }
-        // The type and option values are fixed at 1 and 0 here rather than read from arguments.
-        listBinding.content.setAdapter(new ClassYearAdapter(requireContext(), arrayList, 1, 0));
+        // The type and option values come from the fragment arguments and fall back to 1 and 0
+        // when the fragment was created without them.
+        int type = readIntArgument(ARG_TYPE, DEFAULT_TYPE);
+        int option = readIntArgument(ARG_OPTION, DEFAULT_OPTION);
+        listBinding.content.setAdapter(new ClassYearAdapter(requireContext(), arrayList, type, option));
         FragmentClassBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
